In the page size dialog, a size picked from the A or B drop-down is silently ignored unless the user also checks the radio button belonging to that drop-down. Pressing OK then applies whatever button was checked before, and nothing on screen warns about it. Touching one of these drop-downs, or changing its entry by any other means, should select its option. The dialog should also make it easy to see which drop-down, if any, currently counts. Merely opening the dialog must not change the preselected option. This matters because the wrong page size ends up in the converted PDF.

The dialog has two kinds of control that describe one value. A radio group says which kind of size is wanted, and two spinners hold the concrete sizes of the A and B series. resolvePageSize looks at the checked radio button first. It reads a spinner's text only in the branch for that spinner's own button, and in the last branch it uses mMap[selectedPageSizeId] and never looks at the spinner texts.

The cause of the problem is that nothing connects the spinners to the radio group. In showDialog, d.show() comes straight after the preselection, with no listener attached in between. A user can open the B spinner, pick an entry, see it displayed, and still have a different radio button checked. The visible pick and the effective choice then disagree.

Take a dialog that opens with the image-size button checked, and suppose the B spinner has an entry reading "B5 (176 x 250)". The user picks that entry and presses OK. Under the present lines the checked id is still the image-size one, so the last branch runs and the result is the string mapped to that button, probably "IMG". The text "B5 (176 x 250)" is passed along and dropped.

With the new behaviour, lifting the finger from the B spinner checks R.id.page_size_b0_b10 before the user even picks from the list. On OK, the branch for that id runs and keeps the text up to the first space, which gives "B5". I don't need to change how the string is formed, only which button is checked by the time it is formed.

The effect goes beyond the dialog. The PDF options screen hands PageSizeDialog.pageSize to the conversion job, so an ignored pick becomes a document with the wrong page size. The callers open the dialog with showDialog(false), and that call keeps working as it is, because everything I need happens on the widgets inside the dialog.

One alternative is to let resolvePageSize guess from the spinner texts when they differ from their starting values. I reject it because the method would then override a button that is visibly checked, and a user who tries a spinner and afterwards returns to a fixed size would get the wrong result. Keeping the radio group as the single authority, and moving its checked state when a spinner is used, leaves that rule simple.

Another alternative is to disable each spinner until its radio button is checked. That would also prevent an ignored pick, but it costs an extra tap, and a greyed-out control that doesn't respond gives no hint about what to do first. I prefer that the spinner stays usable and brings its button with it. For the same reason I show the inactive state with alpha and leave isEnabled alone.

An OnItemSelectedListener alone is not enough, for two reasons. The first is that a spinner reports its initial selection once after the first layout, although the user has done nothing. If the listener always checked the button, opening the dialog would move the selection to one of the series. I therefore remember selectedItemPosition when the listener is created and react only when the reported position differs from it.

This makes the order in showDialog important. The links have to be set up after the preselection has moved the spinners, so that the remembered position is the starting one. With a stored size that puts the A spinner at position 5, lastPosition is 5 and the first callback with 5 is ignored. A later pick at position 6 differs, becomes the new lastPosition and checks the A button. If the links came before the preselection, lastPosition would be the spinner's earlier position and the first callback would look like a pick.

The second reason is that picking the entry that is already displayed causes no selection callback. If the A spinner sits at position 0 and the user wants exactly that entry, the item listener stays silent. The touch listener covers this case, because it checks the button on ACTION_UP, before any entry is chosen. It returns false, so the spinner still receives the event and opens its list as usual. ACTION_UP is a better trigger than ACTION_DOWN, since a gesture that a parent takes over ends in a cancel and then selects nothing.

Some small consequences remain. Opening a spinner by touch and then leaving the list without picking still checks its button. I accept that, because the user sees the button move before pressing OK and can move it back. Someone using a keyboard or an accessibility service produces no touch events, so for them only a changed position moves the button. Confirming the entry that is already displayed still needs the radio button there, as it does today.

For the visual part, an OnCheckedChangeListener on the group calls highlightActiveSpinner with the checked id. The spinner whose button is checked gets alpha 1f and the other one gets 0.4f. When a fixed size or the image size is checked, both are at 0.4f, which says that neither counts. The preselection happens before this listener is attached, so I also call the function once directly with checkedRadioButtonId. Without that call the dialog would open with both spinners at full strength until the first change.

The lint check for touch listeners complains when performClick is not called. Here the event is never consumed, so the spinner performs its own click, and I suppress the warning on that one function with a comment giving the reason. I keep the linking and the highlighting in private functions, because no caller has a use for them, and each takes the widgets that showDialog has already looked up. The comment in the last branch of resolvePageSize should also say that both spinner texts are ignored there, since that is the reason the link exists.

A UI test should pin down four things. Opening the dialog with each kind of stored size must leave the preselected button checked after the first layout. Picking a different B entry while the image-size button is checked must check the B button and give the B size on OK. Touching the A spinner and confirming the entry it already shows must give that A size. Going back to a fixed size afterwards must win over both spinners and dim them both. The first case deserves the most care, because a mistake in ignoring the first callback shows up only there.

@@ -5,12 +5,17 @@
  * or spinner position, and the positive button handler writes the new choice back through
  * resolvePageSize. showDialog builds the dialog first, because the widgets are looked up in the
  * custom view that buildDialog attaches. The choice is also saved to PdfPreferences when exporting
- * or when the set-as-default box is ticked.
+ * or when the set-as-default box is ticked. The checked radio button alone decides which control
+ * counts, so using a spinner also checks the radio button that belongs to it, and a spinner whose
+ * button is not checked is drawn faded.
  */
 package app.config2
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +30,11 @@
 
 class PageSizeDialog(val mActivity: Context) {
     private val DEFAULT_PAGE_SIZE_IMAGE_SIZE = "IMG"
+    /**
+     * Opacity of a spinner whose radio button is not checked. The spinner stays enabled, because
+     * using it is one way to select it.
+     */
+    private val INACTIVE_SPINNER_ALPHA = 0.4f
     /**
      * Maps each fixed-size radio button id to the string resource whose text is the stored page
      * size value. The init block fills it, and it is non-null there because Kotlin runs
@@ -68,6 +78,20 @@
                 pageSizeGroup.check(pageSizeId)
             }
         }
+        // The spinners already hold their starting positions here, which linkSpinnerToRadioButton
+        // relies on to tell the first callback from a pick by the user.
+        linkSpinnerToRadioButton(pageSizeGroup, a0A10SizeSpinner, R.id.page_size_a0_a10)
+        linkSpinnerToRadioButton(pageSizeGroup, b0B10SizeSpinner, R.id.page_size_b0_b10)
+        pageSizeGroup.setOnCheckedChangeListener { _, checkedId ->
+            highlightActiveSpinner(checkedId, a0A10SizeSpinner, b0B10SizeSpinner)
+        }
+        // The preselection ran before the listener was attached, so the first state is set
+        // directly.
+        highlightActiveSpinner(
+            pageSizeGroup.checkedRadioButtonId,
+            a0A10SizeSpinner,
+            b0B10SizeSpinner
+        )
         d.show()
         return d
     }
@@ -103,6 +127,8 @@
             pageSize =
                 selectedB0B10SizeInSpinner.substring(0, selectedB0B10SizeInSpinner.indexOf(" "))
         } else {
+            // Both spinner texts are ignored here. showDialog links each spinner to its radio
+            // button so that a size picked in a spinner does not end up in this branch.
             // The checked id must be a key of mMap. An unmapped id, or -1 when nothing is checked,
             // makes the !! throw.
             pageSize = mActivity.getString(mMap[selectedPageSizeId]!!)
@@ -134,6 +160,67 @@
             false,
             false
         )
+    }
+
+    /**
+     * Checks the radio button of a spinner when the user works with that spinner, because
+     * resolvePageSize ignores a spinner whose button is not checked. The spinner must already hold
+     * its starting position when this is called.
+     */
+    // The touch listener never consumes the event, so the spinner still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkSpinnerToRadioButton(
+        pageSizeGroup: RadioGroup,
+        sizeSpinner: Spinner,
+        radioButtonId: Int
+    ) {
+        // Picking the entry that is already displayed causes no selection callback, so a touch
+        // has to check the button as well.
+        sizeSpinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                pageSizeGroup.check(radioButtonId)
+            }
+            false
+        }
+        // Covers changes made without touch, for example with a keyboard.
+        sizeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            private var lastPosition = sizeSpinner.selectedItemPosition
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also reports its starting position once after the first layout.
+                // That must not change the preselected button.
+                if (position != lastPosition) {
+                    lastPosition = position
+                    pageSizeGroup.check(radioButtonId)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The checked button stays as it is.
+            }
+        }
+    }
+
+    /**
+     * Draws the spinner that belongs to the checked radio button at full opacity and fades the
+     * other one. Both are faded when the checked button has no spinner.
+     */
+    private fun highlightActiveSpinner(
+        checkedId: Int,
+        a0A10SizeSpinner: Spinner,
+        b0B10SizeSpinner: Spinner
+    ) {
+        a0A10SizeSpinner.alpha = spinnerAlpha(checkedId == R.id.page_size_a0_a10)
+        b0B10SizeSpinner.alpha = spinnerAlpha(checkedId == R.id.page_size_b0_b10)
+    }
+
+    private fun spinnerAlpha(isActive: Boolean): Float {
+        return if (isActive) 1f else INACTIVE_SPINNER_ALPHA
     }
 
     companion object {
